Pressing the offhand-swap key over a matching, stackable item tops up the offhand instead of swapping the two stacks. The number keys 1–9 also swap the hovered slot with a hotbar slot, but they still always do the plain vanilla swap, even when both stacks hold the same item and could be combined. That is inconsistent and makes topping up a hotbar stack awkward. The number keys should merge the same way the offhand key does. Holding shift should still give the vanilla swap. Offhand behaviour must stay exactly as it is today.

The injection at the head of `clicked` only acts when the click type is `ClickType.SWAP` and the button equals `OFFHAND_BUTTON`, which is 40. In that case it reads the hovered slot's item and inventory index 40. If the two stacks can merge, it moves as much as fits from the hovered slot into the offhand. It writes both sides, broadcasts the changes and cancels the vanilla click. Any other swap button returns right away, so vanilla handles it.

Vanilla encodes number-key swaps the same way as the offhand swap. The click type is `SWAP` and the button is the hotbar index, 0 through 8. The existing constant's comment already relies on this: the button value doubles as the inventory index to read. So the merge logic needs no new lookup. It needs to accept more button values and use the button itself as the target index instead of the fixed 40. That is the main reason I generalise the existing path rather than write a second one for the hotbar. The arithmetic, the no-op fallback and the broadcast/cancel tail are all identical for any target.

I keep `OFFHAND_BUTTON` unchanged, since the offhand is still one specific case. I add a `@Unique` constant for the hotbar size, 9, and a small `@Unique` static predicate, `swapAndStack$isMergeTarget`. It accepts 40, or any button from 0 up to but not including 9. I considered reading a size from `Inventory` instead. A local constant keeps the file to what it already calls, and the vanilla swap button range is fixed in any case. Negative or other buttons still fail the predicate and fall through to vanilla, as they do today.

Inside the handler, the name `offItem` becomes misleading once the target can be a hotbar slot. I rename it and the derived locals to target-oriented names. `inv.getItem(OFFHAND_BUTTON)` and `inv.setItem(OFFHAND_BUTTON, ...)` become `inv.getItem(button)` and `inv.setItem(button, ...)`. Because the predicate has already bounded `button`, these indices are always valid inventory positions. Three comments mention the offhand specifically: the same-object check, the worked example and the "full offhand" fallback. I reword them so they stay true for any target. The class Javadoc also says only "offhand-swap keybind", so it needs to mention the number keys too.

The identity check `slotItem == targetItem` matters more now. Pressing, say, 3 while hovering the hotbar slot that is itself index 2 hands back the same `ItemStack` object from both the slot and the inventory. The old comment explained this for the offhand; it now covers the hotbar slot as well. In that case the handler returns without cancelling, and vanilla performs its own no-op swap. If the hotbar stack were merged into itself, the count would double on paper and the final slot write would leave the stack shrunk or emptied, so this guard must stay ahead of the merge.

The remaining guards carry over unchanged. `ClientFlags.shiftDown` still sends the click to vanilla for every target, which keeps one consistent escape hatch for a real swap. `slot.allowModification(player)` still protects the hovered slot. `swapAndStack$canMerge` still rejects empty stacks, unstackable items and component mismatches. The max stack still comes from the target item's `getMaxStackSize()`. The "nothing would move" check still lets vanilla swap when the target is already full, so pressing a number key over a matching stack with a full hotbar slot behaves as it does now.

Take the example from the existing comment, applied to a number key. The hovered slot holds 40 of an item with max stack 64, and hotbar index 2 holds 50 of the same item. The player presses the key for button 2. Today the predicate fails, so vanilla swaps: the hovered slot ends with 50 and the hotbar slot with 40. With the new lines, total is 90, the target becomes min(90, 64) = 64 and the hovered slot keeps 26. Then `broadcastChanges` runs and the click is cancelled. With 10 hovered and 20 in the hotbar slot, the target becomes 30 and the hovered slot is set to `ItemStack.EMPTY`.

For button 40 nothing changes. The predicate accepts it, `button` is 40, and every read, write and count is what the fixed constant produced before. The offhand example still gives 64 and 26.

A test should cover each of these behaviours. It should pin down the 40-plus-50 case for button 2, giving 64 in the hotbar slot and 26 in the hovered slot, and the complete-merge case that empties the hovered slot. It should check that pressing a number key while hovering that same hotbar slot leaves the count untouched. It should show that shift or a full target still yields the vanilla swap. Button 40 should keep its current results, and buttons such as 9 or -1 should never enter the merge.

@@ -15,8 +15,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * When a player presses the offhand-swap keybind while hovering an inventory slot, merges the hovered
- * stack into the offhand if the hovered and offhand stacks are matching and stackable.
+ * When a player presses the offhand-swap keybind or a hotbar number key while hovering an inventory
+ * slot, merges the hovered stack into the offhand or that hotbar slot if the hovered and target
+ * stacks are matching and stackable.
  */
 @Mixin(AbstractContainerMenu.class)
 public abstract class AbstractContainerMenuMixin {
@@ -28,10 +29,17 @@
     @Unique
     private static final int OFFHAND_BUTTON = 40;
 
+    /**
+     * Number-key swap clicks use buttons 0 through 8, which are also the inventory indices of the
+     * matching hotbar slots.
+     */
+    @Unique
+    private static final int HOTBAR_SIZE = 9;
+
     @Inject(method = "clicked", at = @At("HEAD"), cancellable = true)
     private void swapAndStack$onClicked(int slotId, int button, ClickType clickType, Player player,
                                           CallbackInfo ci) {
-        if (clickType != ClickType.SWAP || button != OFFHAND_BUTTON) return;
+        if (clickType != ClickType.SWAP || !swapAndStack$isMergeTarget(button)) return;
         if (ClientFlags.shiftDown.getAsBoolean()) return; // with shift held the vanilla swap runs
 
         AbstractContainerMenu self = (AbstractContainerMenu) (Object) this;
@@ -43,25 +51,27 @@
 
         Inventory inv = player.getInventory();
         ItemStack slotItem = slot.getItem();
-        ItemStack offItem = inv.getItem(OFFHAND_BUTTON);
+        // The swap button doubles as the inventory index of the target: 40 for the offhand, 0-8
+        // for the hotbar.
+        ItemStack targetItem = inv.getItem(button);
 
-        // The same object means the hovered slot is the offhand itself, so there is nothing to
+        // The same object means the hovered slot is the target slot itself, so there is nothing to
         // merge.
-        if (slotItem == offItem || !swapAndStack$canMerge(slotItem, offItem)) return;
+        if (slotItem == targetItem || !swapAndStack$canMerge(slotItem, targetItem)) return;
 
-        // Example: 40 hovered plus 50 in the offhand with max 64 gives offhand 64 and slot 26.
-        int maxStack = offItem.getMaxStackSize();
-        int total = slotItem.getCount() + offItem.getCount();
-        int newOffCount = Math.min(total, maxStack);
-        int newSlotCount = total - newOffCount;
+        // Example: 40 hovered plus 50 in the target with max 64 gives target 64 and slot 26.
+        int maxStack = targetItem.getMaxStackSize();
+        int total = slotItem.getCount() + targetItem.getCount();
+        int newTargetCount = Math.min(total, maxStack);
+        int newSlotCount = total - newTargetCount;
 
-        // When nothing would move, such as a full offhand, returning without cancelling lets the
-        // vanilla swap run.
-        if (newOffCount == offItem.getCount() && newSlotCount == slotItem.getCount()) return;
+        // When nothing would move, such as a full target slot, returning without cancelling lets
+        // the vanilla swap run.
+        if (newTargetCount == targetItem.getCount() && newSlotCount == slotItem.getCount()) return;
 
-        ItemStack newOff = offItem.copy();
-        newOff.setCount(newOffCount);
-        inv.setItem(OFFHAND_BUTTON, newOff);
+        ItemStack newTarget = targetItem.copy();
+        newTarget.setCount(newTargetCount);
+        inv.setItem(button, newTarget);
 
         if (newSlotCount <= 0) {
             slot.set(ItemStack.EMPTY);
@@ -77,6 +87,11 @@
     }
 
     @Unique
+    private static boolean swapAndStack$isMergeTarget(int button) {
+        return button == OFFHAND_BUTTON || (button >= 0 && button < HOTBAR_SIZE);
+    }
+
+    @Unique
     private static boolean swapAndStack$canMerge(ItemStack first, ItemStack second) {
         if (first.isEmpty() || second.isEmpty()) return false;
         if (first.getMaxStackSize() <= 1) return false;
